When the reports for a book are being fetched, the screen shows nothing below the toolbar. It stays just as blank if the request fails, if the server answers with an error, or if there are no reports at all. A reader cannot tell these cases apart, and the only way to try again is to leave the screen and come back. While the list has no rows, the screen should show that loading is in progress, that there are no reports, or that loading failed. After a failure the reader should be able to try again in place. An empty book list should also say that there are no reports. Lists with rows should look and behave as they do now.

The screen has two sources for its rows: a book list handed over in the intent, or the plans that getReportList asks BookApi for. The second source takes time and can fail, and the present code has nothing to say about either. getReportList builds the call and enqueues it without touching any view, so the list has no rows for as long as the server takes.

The callback is where the information gets lost. In onResponse the only branch is the one for a successful response with a body. Anything else falls through without effect. onFailure has an empty body, so a dropped connection or a timeout ends there too. The cause is therefore simple: three different outcomes all end in the same untouched screen.

The fourth case is quieter. If the server answers successfully with an empty list, addAll adds nothing, updateView runs, and the reader again sees no rows. That is a correct result, but it looks exactly like a failure. The same holds in book mode when the intent carries a list with no books in it, since updateView then loops over nothing.

What I want is one area that stands in for the list while it has no rows and holds one of three things: a progress indicator, a message that there are no reports, or a failure message with a button to retry. ListView already supports this through its empty view. Once lvReport is given one, it shows that view when it has no adapter or an empty one, and swaps back when an adapter with rows is set. That spares me from toggling visibility of the whole area by hand in every branch, where one forgotten call would leave a message lying over real rows.

An empty view has to be part of the window's view tree to be seen. I do not want to depend on what kind of parent holds lvReport in the layout, because adding a child to an unknown container could push the list around. addContentView avoids that: it places a view in the activity's content frame, on top of the layout that is already there. With wrap-content size and centre gravity, the area sits in the middle of the screen and leaves the toolbar free. createStatusView builds it with plain platform widgets and is called from initView right after the action bar is set, before any data is requested.

A toast in onFailure would be a smaller step, but I reject it. It vanishes after a few seconds and leaves the same blank screen, and it gives no place to put the retry. It would also do nothing for the waiting period or for the genuinely empty answer. A dialog would interrupt the reader for something that belongs in the space the rows would occupy.

The contents of the area come from two small methods. showLoading leaves only the progress indicator visible. showMessage hides the indicator, sets the text and shows the retry button only when asked to. getReportList calls showLoading first, so the first request and every retry begin in the same state. The else branch in onResponse and the body of onFailure both call showMessage with the failure text and the retry. I do not separate network errors from server errors, because the reader's next step is the same for both.

For the empty case I call showMessage at the top of updateView, without a retry. That covers both modes in one place, since both go through updateView. When there are rows the text is set but never seen, because the list hides its empty view as soon as an adapter with rows arrives.

Retrying raises a question about mPlanList, because a successful response appends to it instead of replacing it. Two successful loads in one activity would show each plan twice. That cannot happen through the new button: it appears only after a load that added nothing, and showLoading hides it again as soon as it is pressed, so no second request starts while one is under way. The first success takes the button away for good. I keep the append and say in the comment why it is safe.

Take a server that answers with status 500. Today isSuccessful is false, the if is skipped, and the screen stays blank until the reader leaves. With the new branch the progress indicator gives way to "Could not load the reports" and a "Retry" button. Pressing it brings the indicator back and calls getReportList again. If that second answer is successful with two plans, mPlanList goes from zero to two entries, updateView runs, and the list replaces the status area.

Now take a successful response whose body is an empty list. Today addAll leaves mPlanList at size zero, updateView runs, and nothing appears. With the new lines updateView first sets "No reports yet", and the list, still without rows, keeps the status area on screen with that text and no button. An intent with an empty book list ends in the same message, without a request and without a progress indicator, since only getReportList turns the indicator on.

The widgets are only touched on the main thread. The existing comment in onResponse already relies on Retrofit delivering enqueue callbacks there, and onFailure comes through the same route. createStatusView also runs before either path can reach showMessage or showLoading, so the new fields are always set by then. I leave the lifetime of the request itself alone; a callback that comes after the screen is closed would only set properties on views nobody sees.

Callers have nothing to change. ReadingReportFragment starts this activity with an ordinary Intent, and both extra names keep their values. The new views are created in code and carry no BindView annotation, so PlanReportListActivity_ViewBinding has nothing new to bind. The three texts are constants in the class for now. The app probably keeps its visible wording in string resources, so moving them there for translation is a sensible follow-up, but it does not affect how the screen works.

A test should pin down the four endings of plan mode with a stubbed service: pending shows only the indicator, an error response and a failed call each show the message with the button, an empty list shows the empty message without it, and a list with entries shows the rows with the status area gone. One more case should fail once, press the button, succeed, and check that each plan appears exactly once. For book mode, an empty list should show the empty message and a filled one should show its rows, with no request made in either case.

@@ -4,15 +4,25 @@
  * for the given book id are fetched from BookApi, and a tap opens that plan's report in mode 2.
  * Whether mBookList is null chooses the branch in initView, updateView and the click listener
  * alike. Each row position indexes the same list that fed the adapter.
+ *
+ * While the list has no rows, a status area in the middle of the screen takes its place. It shows
+ * progress during a request, a message if there are no reports, or a failed load with a retry.
  */
 package cn.edu.pellazo.lcell.reading.activity.lib;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +48,10 @@
     public static final String PARAM_BOOK_ID = "book_id";
     public static final String PARAM_LIST = "book_list";
 
+    private static final String TEXT_EMPTY = "No reports yet";
+    private static final String TEXT_LOAD_FAILED = "Could not load the reports";
+    private static final String TEXT_RETRY = "Retry";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.lv_report_list)
@@ -55,6 +69,14 @@
      */
     private List<Book> mBookList;
     private Context mContext;
+    /**
+     * The empty view of lvReport. The list itself shows it while there are no rows and hides it
+     * otherwise, so the code here only chooses which of its children are visible.
+     */
+    private LinearLayout mStatusView;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
+    private Button mRetryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +96,7 @@
     private void initView() {
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
+        createStatusView();
 
         lvReport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,29 +123,79 @@
     }
 
     private void getReportList() {
+        showLoading();
         BookApi bookService = ServiceGenerator.createService(BookApi.class, this);
         Call<List<ReadingPlan>> call = bookService.getPlanReportList(mBookId);
         call.enqueue(new Callback<List<ReadingPlan>>() {
             @Override
             public void onResponse(Call<List<ReadingPlan>> call, Response<List<ReadingPlan>> response) {
-                // A failed response or an empty body leaves the list unchanged. Each successful
-                // call appends to mPlanList rather than replacing it.
+                // A failed response or a missing body leaves mPlanList unchanged and offers a
+                // retry. A retry is offered only while nothing has loaded, so appending here
+                // never repeats a plan.
                 if (response.isSuccessful() && response.body() != null) {
                     mPlanList.addAll(response.body());
                     // Retrofit delivers enqueue callbacks on Android's main thread, so setting the
                     // adapter here is allowed.
                     updateView();
+                } else {
+                    showMessage(TEXT_LOAD_FAILED, true);
                 }
             }
 
             @Override
             public void onFailure(Call<List<ReadingPlan>> call, Throwable t) {
-
+                showMessage(TEXT_LOAD_FAILED, true);
             }
         });
     }
 
+    /**
+     * Builds the status area and hands it to lvReport as its empty view. It is added to the content
+     * frame, so it does not depend on the kind of layout that holds the list.
+     */
+    private void createStatusView() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        mStatusProgress = new ProgressBar(this);
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+        mRetryButton = new Button(this);
+        mRetryButton.setText(TEXT_RETRY);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getReportList();
+            }
+        });
+
+        mStatusView = new LinearLayout(this);
+        mStatusView.setOrientation(LinearLayout.VERTICAL);
+        mStatusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mStatusView.addView(mStatusProgress, wrap, wrap);
+        mStatusView.addView(mStatusText, wrap, wrap);
+        mStatusView.addView(mRetryButton, wrap, wrap);
+
+        addContentView(mStatusView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        lvReport.setEmptyView(mStatusView);
+    }
+
+    private void showLoading() {
+        mStatusProgress.setVisibility(View.VISIBLE);
+        mStatusText.setVisibility(View.GONE);
+        // Hidden during a request, so a second one cannot be started alongside it.
+        mRetryButton.setVisibility(View.GONE);
+    }
+
+    private void showMessage(String text, boolean canRetry) {
+        mStatusProgress.setVisibility(View.GONE);
+        mStatusText.setText(text);
+        mStatusText.setVisibility(View.VISIBLE);
+        mRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
     private void updateView() {
+        // Seen only if the adapter set below has no rows.
+        showMessage(TEXT_EMPTY, false);
         if (mBookList != null) {
             List<String> strings = new ArrayList<>();
             for (Book book : mBookList) {
